DorvaNexActivity says several things twice. The "extras:trip" key is typed out separately where the intent is written and where it is read. The SDK version check picks between two identical reads of the trip, and the article section type appears under two names in one mapper declaration. On top of that, onCreate mixes reading the launch intent, building the view model and handling navigation events in one long body. Please remove the repetition and make the start-up sequence easy to follow, so that the two sides of the intent cannot drift apart. Behaviour must stay exactly as it is, including the failure when no trip is supplied.

The repetition starts with the intent contract. createIntent puts the trip under the literal "extras:trip", and onCreate repeats that literal in both branches of its version check. Nothing ties the three strings together, so a typo in one of them still compiles. It only shows when the activity starts, reads null and throws at trip!!. The comment on createIntent repeats the key once more in prose, as does the comment at the top.

The version check itself decides nothing. When Build.VERSION.SDK_INT is at least 33 the code evaluates intent.getParcelableExtra<Parcelable>("extras:trip") as? Trip, and otherwise it evaluates exactly the same expression. A reader has to compare the two branches character by character to find that out, and the comment above them exists mainly to say so. One read is enough, and the Build import has no other purpose in the lines I am touching, so it goes as well.

The branch does look like a place meant for the typed getParcelableExtra overload that arrived with API 33. I considered completing it that way, but that would make newer devices take a different platform path from older ones, possibly with different handling of an extra of the wrong type. The request is for unchanged behaviour, so I collapse the two branches into the call both already make. Moving to the typed overload can be a decision of its own later.

The cast also needs care. Reading with getParcelableExtra<Trip> or casting with a plain as looks shorter, but an extra that is some other Parcelable would then most likely end in a ClassCastException. Today as? turns it into null and !! throws a NullPointerException. I therefore keep the as? Trip followed by !!, only moved into requireTrip, whose name and non-null return type say that the trip is mandatory.

Two concrete launches show the effect. With a Trip stored by createIntent on API level 34, the present condition 34 >= 33 is true and the first branch returns that Trip; on API level 30 the second branch returns it through the identical expression. With the new code both devices run the single read under EXTRA_TRIP and get the same Trip. If the activity is started with an intent that lacks the extra, the present read gives null and trip!! throws while the factory arguments are being evaluated. The new requireTrip also reads null and throws at trip!!, still before any view model is requested.

For the key I want a private constant in the companion object, next to createIntent, with the value "extras:trip" unchanged. The value has to stay because an intent saved by the system for a task that is later restored may still carry it. The constant can be private because callers do not need the key: TripActivity and the deeplink mapper both go through createIntent(context, trip), whose signature stays as it is.

The mapper field has a smaller version of the same problem. MagArticleEntity is only an import alias for magazine.MagArticleSection, so Mapper<MagArticleEntity, MagArticleSection> suggests a conversion between two types where there is one. An alias creates no new type, so writing Mapper<MagArticleSection, MagArticleSection> declares exactly the same field. It also matches the injector's injectPresenter method, which already accepts the mapper with that type, so the dependency wiring needs no change. Whether a mapper from a type to itself is useful at all is a separate question that I leave alone.

That leaves the length of onCreate. Once the trip read is a single expression, the method still holds the factory construction and the event collector, and the order that matters is buried among them. I give each a private method, createViewModel and collectEvents. onCreate then reads as inject, create the view model from the required trip, collect events, set the content. createViewModel takes the trip as a parameter and returns the view model instead of assigning the field, so the one assignment to viewModel stays visible in onCreate.

An alternative is to make viewModel a lazy property and drop the explicit assignment. I decide against it because the fields the factory needs are lateinit and are filled by Injection.inject(this). A lazy property would hide the moment at which they are read, whereas an explicit call directly after injection makes that dependency plain. It would also make the failure for a missing trip depend on whichever code touches the property first. The comment about injection stays where it is and names createViewModel as the reader of those fields.

In collectEvents I move the collector as it stands. It still launches in lifecycleScope, still uses collectLatest, still opens a URL with the "app_practical_tips" source and still calls finish() for NavigateBack. I could split the when into another method, but that method would have to name the element type of eventFlow in its signature, and the when is short enough to read in place. Collection is still launched before setContent, so events are picked up at the same point in start-up as now.

The comments have to follow the code. The overview at the top says that onCreate reads the trip under "extras:trip", and the comment on createIntent says the same, so both should point to EXTRA_TRIP and requireTrip. The remark that both branches read the extra the same way loses its subject and disappears. Its useful half, that a missing or wrongly typed extra throws, moves to requireTrip.

A test is most useful on the intent contract, because that is where the repetition could do harm. It should launch the activity through createIntent with a known Trip and check that the screen starts with that trip. A second case should launch with an intent without the extra and expect a NullPointerException, and a third should store a different Parcelable under "extras:trip" and expect the same exception. Running the first case on an API level below 33 and on one at or above it would confirm that dropping the version check makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for a trip passed in the launch intent, using injected dependencies to
  * build a view model and reacting to its navigation events. createIntent stores the trip under
- * "extras:trip" and onCreate reads it back. onCreate then builds the view model through its
+ * EXTRA_TRIP and requireTrip reads it back. onCreate then builds the view model through its
  * factory, starts collecting events and sets the content. Injection must finish before the factory
  * is built, and the view model must exist before onResume uses it.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +19,6 @@
 import app.extensions.openLinkWithSource
 import app.dorvanex.ui.DorvaNexScreen
 import com.sylalix.android.travel.core.model.trip.model.Trip
-import magazine.MagArticleSection as MagArticleEntity
 import dagger.android.AndroidInjection as Injection
 import interactor.PracticalTipsInteractor
 import javax.inject.Inject
@@ -41,7 +39,7 @@
 
 
     @Inject
-    lateinit var magArticleSectionMapper: Mapper<MagArticleEntity, MagArticleSection>
+    lateinit var magArticleSectionMapper: Mapper<MagArticleSection, MagArticleSection>
 
     @Inject
     lateinit var siteMetaData: StringProvider
@@ -49,13 +47,15 @@
     private lateinit var viewModel: DorvaNexViewModel
 
     companion object {
+        private const val EXTRA_TRIP = "extras:trip"
+
         /**
-         * onCreate reads the trip back from the same "extras:trip" key, so the activity should be
+         * requireTrip reads the trip back from the same EXTRA_TRIP key, so the activity should be
          * launched through this intent.
          */
         fun createIntent(context: Context, trip: Trip): Intent {
             return Intent(context, DorvaNexActivity::class.java).apply {
-                putExtra("extras:trip", trip)
+                putExtra(EXTRA_TRIP, trip)
             }
         }
     }
@@ -67,27 +67,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the factory below reads the lateinit fields, which would otherwise
+        // This must run before createViewModel reads the lateinit fields, which would otherwise
         // throw on first access.
         Injection.inject(this)
-        // Both branches read the extra the same way. A missing extra, or one that is not a Trip,
-        // leaves trip null, and the !! below then throws.
-        val trip = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra<Parcelable>("extras:trip") as? Trip
-        } else {
-            intent.getParcelableExtra<Parcelable>("extras:trip") as? Trip
+        viewModel = createViewModel(requireTrip())
+        collectEvents()
+
+        setContent {
+            ButtonContent {
+                DorvaNexScreen(viewModel = viewModel)
+            }
         }
+    }
 
-        viewModel = ViewModelProvider(
-            this,
-            DorvaNexViewModel.Factory(
-                trip = trip!!,
-                dorvaNexInteractor = dorvaNexInteractor,
-                magArticleSectionMapper = magArticleSectionMapper,
-                siteMetaData = siteMetaData
-            )
-        )[DorvaNexViewModel::class.java]
+    /**
+     * Returns the trip stored by createIntent. Throws if the extra is missing or is not a Trip.
+     */
+    private fun requireTrip(): Trip {
+        val trip = intent.getParcelableExtra<Parcelable>(EXTRA_TRIP) as? Trip
+        return trip!!
+    }
 
+    private fun createViewModel(trip: Trip): DorvaNexViewModel {
+        val factory = DorvaNexViewModel.Factory(
+            trip = trip,
+            dorvaNexInteractor = dorvaNexInteractor,
+            magArticleSectionMapper = magArticleSectionMapper,
+            siteMetaData = siteMetaData
+        )
+        return ViewModelProvider(this, factory)[DorvaNexViewModel::class.java]
+    }
+
+    private fun collectEvents() {
         lifecycleScope.launch {
             // collectLatest cancels handling of an event when a newer one arrives, and collection
             // stops when the activity is destroyed.
@@ -100,12 +111,6 @@
                 }
             }
         }
-
-        setContent {
-            ButtonContent {
-                DorvaNexScreen(viewModel = viewModel)
-            }
-        }
     }
 
     override fun onResume() {
